The footer text in the personal diary list can go stale. Calling updateFooterState while the footer is already on screen leaves the old wording there until something else causes that row to be bound again, so the user may read the wrong end-of-list message. A new footer state should appear at once in a footer row that is already bound, without the caller having to refresh the list. If no footer row is bound, the value should simply apply the next time one is. The two texts, and which state selects each, stay as they are.

At present updateFooterState does nothing but assign its argument to the footerState field. That field is read only in the BottomViewHolder branch of onBindViewHolder, where 0 gives "— · END · —" and any other value gives "没有更多了~". The text is therefore decided at bind time, and a later change of state has no route to a row that is already bound. The comment on the function says as much, so this is a known limit that every caller has to work around.

The user profile fragment calls mAdapter.updateFooterState(it.data.is_over), so the value comes from a server response. It probably arrives together with a page of content, and some list notification probably follows. Whether that notification rebinds the footer depends on which one it is: an insertion above the footer only shifts the row and does not rebind it. The adapter knows both the state and the row, so it is the better place to keep the two in step.

The obvious alternative is to call notifyItemChanged for the footer position inside updateFooterState. I decide against it because that position has to be computed from the list size, and the function may be called after the list has grown but before RecyclerView has been told. Suppose 10 items become 20 and there is no header. The footer is still laid out at position 10, while the computed position would be 20, so the change would miss the row. RecyclerView also rejects adapter notifications while it is computing a layout. Asking the caller to follow a strict order would bring back the burden I want to remove.

Instead I remember the BottomViewHolder that was bound last and write the text straight into it when the state changes. This needs no position and no notification, so it works wherever the call falls relative to the list update. The choice between the two texts moves into one helper, showFooterText, which both the bind branch and updateFooterState use, so the two paths cannot drift apart.

Take a footer bound with footerState 0, which shows "— · END · —". Under the present lines, updateFooterState(1) sets the field to 1 and the row still reads "— · END · —" until its next bind. Under the new lines the same call changes the row to "没有更多了~" immediately. If no footer has been bound yet, updateFooterState(1) only stores 1, and the first bind then shows "没有更多了~", exactly as it does now.

The reference must not outlive its use. I clear it in onViewRecycled, because a recycled footer gets its text from a fresh bind anyway. The check there is by identity: during a change animation a second footer holder can be bound before the first is recycled, and recycling the older one must not drop the newer one. A footer that has just scrolled off may sit in RecyclerView's view cache, which does not trigger onViewRecycled and can return the row without binding it. Keeping the reference in that case is useful, since the cached row then also receives the new text.

An unchanged value returns early, which avoids setting the same text and requesting a layout for nothing. This is safe because a remembered holder always carries the text for the current state: it gets that text when it is bound and again at each change. One consequence for callers is that updateFooterState may now touch a view, so it has to run on the main thread. The fragment handles a response for its own screen there, so it probably does already, but that is worth checking.

A test should bind a footer with state 0, call updateFooterState(1) without any notification, and expect the new text, then go back to 0 and expect the END text. It should also call the function before any footer exists and check the first bind. A last case should bind two footer holders, recycle the first, and confirm that a state change still reaches the second.

@@ -3,7 +3,8 @@
  * own type chooses its holder: type 0 gets a NewFeedsNoteViewHolder wired to the click listeners
  * from the constructor, and any other type gets a plain title holder. Each full bind sets a 15dp
  * top padding, fills the holder and reports the item's statSign through AnalysisReporter. The
- * footer's text follows footerState, which updateFooterState sets from outside.
+ * footer's text follows footerState, which updateFooterState sets from outside; a footer row that
+ * is already bound shows the new text at once.
  */
 package com.lorroro.m.ui.userCenter.personal
 
@@ -120,11 +121,29 @@
     private var footerState = 0
 
     /**
-     * This only stores the value, so the footer text changes only when the footer row is bound
-     * again.
+     * The footer holder that was bound last, or null when none is bound.
+     */
+    private var footerHolder: BottomViewHolder? = null
+
+    /**
+     * Stores the value and shows its text at once in a footer row that is already bound. Without
+     * such a row the value applies at the next bind. Call this on the main thread.
      */
     fun updateFooterState(footerState: Int) {
+        if (this.footerState == footerState) {
+            return
+        }
         this.footerState = footerState
+        // The holder is updated directly, so this also works while a list change is not yet notified.
+        footerHolder?.let { showFooterText(it) }
+    }
+
+    private fun showFooterText(holder: BottomViewHolder) {
+        if (footerState == 0) {
+            holder.showText("— · END · —")
+        } else {
+            holder.showText("没有更多了~")
+        }
     }
 
 
@@ -140,11 +159,8 @@
         } else if (holder is NewFeedsNoteViewHolder) {
             holder.bind(contentList!![position], position)
         } else if (holder is BottomViewHolder) {
-            if (footerState == 0) {
-                holder.showText("— · END · —")
-            } else {
-                holder.showText("没有更多了~")
-            }
+            footerHolder = holder
+            showFooterText(holder)
         }
 
         //遍历内容 上报浏览
@@ -152,6 +168,14 @@
             // The footer's position equals the list size, so it is never reported; each rebind of
             // a row, for example after scrolling back, reports it again.
             AnalysisReporter.reportStatSignClick(contentList[position].statSign)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer footer holder may already be bound, so only the remembered one is released.
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
